The calibration dialog always opens with empty name, size and value boxes, so a caller that already knows good values, for example when editing an existing calibration, has no way to show them. The user must retype everything. Callers should be able to supply starting values that appear in the boxes, are checked like typed input, and let OK be pressed straight away when they are valid.

Today the dialog gives callers three getters and a constructor that takes a shell, the editable flag and the existing calibrations. Nothing goes the other way. `nameText`, `sizeText` and `valueText` are always created empty, apart from the read-only size box, which gets a fixed message. In `createButtonsForButtonBar` the OK button is switched off unconditionally, and it only comes back when a modify listener runs `validate()` and `setErrorMessage` finds no error. The caller builds the dialog with `createNew` and parses `getName()` as a double for the pixel count. That is exactly the case where a caller editing a calibration would want to hand the current pixels, unit and name back into the dialog.

I plan to add one public setter that stores an initial name, size and value in fields. Nothing else changes, so the constructor and the three getters keep their signatures and existing callers behave as before. I considered a second constructor, but the constructor already takes three arguments and the values are optional, so a setter called before `open()` is the lighter option. The values are applied at the end of `createButtonsForButtonBar`, after the OK and Cancel buttons exist and just before `nameText.setFocus()`. Two things make this the right point. First, all three text boxes and `messageText` were already created in `createDialogArea`, so `validate()` can read every box without hitting a null. Second, `getButton(IDialogConstants.OK_ID)` now returns the button, so `setErrorMessage` can enable it. If I set the texts inside `createDialogArea`, the modify listener on the name box would call `validate()` before `sizeText` exists.

Each `setText` call fires the modify listener that is already attached. That means the supplied values go through `DoubleValidator` and `CalibrationNameValidator` just like typed input. I do not need a separate check or any special handling of the button. A `null` argument leaves its box untouched. The size is only written when `sizeText` lacks `SWT.READ_ONLY`. When the dialog is not editable, or the counter is set, the box keeps its fixed message rather than showing something the user cannot change.

Two examples with an editable dialog and counter at zero. Suppose a caller passes "12.5", a unit and a name that no existing calibration uses. Today the dialog opens blank with OK disabled. With the change, all three boxes are filled, `validate()` probably produces no message, and OK is enabled at once. Now suppose the initial name is "abc". The name box shows "abc", the double validator's message appears in red, and OK stays disabled until the user corrects it. If no initial values are set, nothing is written, OK stays disabled as before, and the dialog is unchanged.

A test should open the dialog with all three values and check that the boxes hold them and OK is enabled. It should also check that an invalid name keeps OK disabled and shows the message. Finally, it should open a non-editable dialog and check that the size box keeps its read-only text even when an initial size is given.

@@ -65,6 +65,27 @@
 		calibrationValidator = new CalibrationNameValidator(calibrations) ;
 	}
 
+	/**
+	 * the values shown in the text boxes when the dialog opens
+	 */
+	private String initialName, initialSize, initialValue;
+
+	/**
+	 * Sets the values the text boxes are filled with when the dialog opens.
+	 * A <code>null</code> argument leaves the corresponding text box empty.
+	 * The size is only applied when the size text box is editable.
+	 * Must be called before the dialog is opened.
+	 * 
+	 * @param name the initial name
+	 * @param size the initial size
+	 * @param value the initial value
+	 */
+	public void setInitialValues(String name, String size, String value) {
+		initialName = name;
+		initialSize = size;
+		initialValue = value;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -97,6 +118,14 @@
 		okButton = createButton(parent, IDialogConstants.OK_ID,IDialogConstants.OK_LABEL, true);
 		okButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL, false);
+		// fill in the initial values; each one is validated, which
+		// enables the ok button once all entries are acceptable
+		if (initialName != null)
+			nameText.setText(initialName);
+		if (initialSize != null && (sizeText.getStyle() & SWT.READ_ONLY) == 0)
+			sizeText.setText(initialSize);
+		if (initialValue != null)
+			valueText.setText(initialValue);
 		nameText.setFocus();
 	}
 
